The main screen always cuts alarms and recommendations to their first two entries, and that number is written into the code in two separate places. There is no way for the hosting screen to show a few more items, or to show the whole list, without editing both places by hand and keeping them in step. I would like the preview size to be a setting of the controller, kept at two by default so today's behaviour does not change. The setting should also allow showing every item, and it should apply equally to alarms and recommendations.

The controller turns loader status codes into fragment calls. For alarms, code 2 merges the two collections returned by getAllAlarms, and when the merged list has more than two entries it copies indices 0 and 1 into alarmsVin. Otherwise it copies the whole list. For recommendations, code 2 takes the activity's list and, when it is longer than two, replaces it with subList(0, 2). So the limit of two appears twice, once as the bound `alarms.size() > 2` with the loop `i < 2`, and once as `recommendations.size() > 2` with `subList(0, 2)`. The class comment and both method comments also promise "two". Nothing ties these together, and nothing lets the screen ask for a different number.

I will keep the number in one place: a public constant DEFAULT_PREVIEW_ITEMS_LIMIT of 2 and a private field previewItemsLimit that starts at that value. A public getter and setter expose it. A positive value caps the preview. Zero or a negative value means there is no cap, which gives the "show everything" option without a second flag. One private helper, exceedsPreviewLimit(size), returns true only when the limit is positive and the size is larger than it. Both sections then use the same test and the same bound, previewItemsLimit, for the loop and for subList.

I could instead clamp bad values back to two, or reject them with an exception. The file never throws anything, and it handles odd codes by quietly ignoring them, so an exception would not fit its style. Clamping would waste the non-positive range, which is a natural way to say "no limit". I also considered a separate limit for each section, but the screen treats both sections as two-item previews, so one setting keeps them consistent.

Take five alarms with cars present. Under the present code, 5 > 2, so two alarms reach fragment.setupAlarms. With the default limit the new code does the same, since exceedsPreviewLimit(5) is 5 > 2 and the loop runs to 2. With the limit set to 3, the loop copies three alarms. With the limit set to 0, the helper returns false, the else branch adds all five, and the fragment gets all five. For three recommendations and a limit of 3, the check is 3 > 3, which is false, so the full list is passed without a subList call. Today the same list would be cut to two.

In the alarms path the limit is read inside the subscribe lambda, which runs on the main thread after the Realm query finishes. A limit changed between the call and the emission therefore takes effect for that emission. That is fine, because the setter is probably also called from the main thread by the hosting fragment. Both the helper and the loop read the field in the same callback, so the two reads agree.

For recommendations, subList still returns a view of the activity's list. That is unchanged, and I keep the comment that says so, only replacing "first two entries" with the preview limit. The empty and null branches are untouched, so an empty list still gives message 1. A limit of 1 leaves a single item, and that case needs no special handling because the first element always exists when the size exceeds 1.

Callers do not change. MainFragment builds the controller with only a HawkHelper, and the constructor stays as it is. Every existing method keeps its name and signature. The class header, the setupAlarms comment and the setupRecommendation comment all say "two" today, so I reword each to describe the limit and its default.

A test should check that the default still gives two items for longer lists in both sections. It should also check that a limit of 3 gives three alarms out of five and returns three recommendations unchanged, and that limits of 0 and -1 pass every alarm and recommendation through. A list exactly as long as the limit should come back whole, in its original order.

@@ -2,10 +2,11 @@
  * Drives the main screen: the profile header, reservations, recommendations and alarms, plus a
  * push token upload. As on the garage screen, the hosting activity reports each section's state as
  * an integer code (through ReservationLoader, RecommendationsLoader and AlarmsLoader). The setup
- * methods translate these codes into loading indicators, messages or at most two list items on the
- * fragment. Unlike the garage screen, recommendations and alarms here are not filtered by the
- * active car. onFragmentAttach loads the profile, recommendations and alarms and attempts the
- * token upload, while onFragmentRefresh reloads only the profile.
+ * methods translate these codes into loading indicators, messages or a limited number of list
+ * items (two unless changed through setPreviewItemsLimit) on the fragment. Unlike the garage
+ * screen, recommendations and alarms here are not filtered by the active car. onFragmentAttach
+ * loads the profile, recommendations and alarms and attempts the token upload, while
+ * onFragmentRefresh reloads only the profile.
  */
 package ru.jalvetix.mobile.controllers.base_fragment_controller;
 
@@ -46,6 +47,33 @@
      */
     public boolean isPushBeingSendToServer = false;
 
+    /**
+     * Default number of alarms and recommendations shown on the main screen.
+     */
+    public static final int DEFAULT_PREVIEW_ITEMS_LIMIT = 2;
+
+    /**
+     * How many alarms and recommendations the main screen shows. Zero or a negative value shows
+     * every item.
+     */
+    private int previewItemsLimit = DEFAULT_PREVIEW_ITEMS_LIMIT;
+
+    public int getPreviewItemsLimit() {
+        return previewItemsLimit;
+    }
+
+    /**
+     * Sets how many alarms and recommendations are shown. A positive value caps both sections,
+     * zero or a negative value shows every item.
+     */
+    public void setPreviewItemsLimit(int previewItemsLimit) {
+        this.previewItemsLimit = previewItemsLimit;
+    }
+
+    private boolean exceedsPreviewLimit(int size) {
+        return previewItemsLimit > 0 && size > previewItemsLimit;
+    }
+
     public MainFragmentController(HawkHelper hawkHelper) {
         super(hawkHelper);
     }
@@ -102,7 +130,7 @@
      * Codes 0 and 1 show loading and message 0, and other codes are ignored. Code 2 reads whether
      * any car exists together with all stored alarms. getAllAlarms yields a pair of collections,
      * which are merged first then second. With no cars or no alarms, message 1 is shown; otherwise
-     * the first two alarms are shown.
+     * the first alarms up to the preview limit are shown.
      */
     public void setupAlarms(int code) {
         if (fragment != null) {
@@ -131,8 +159,8 @@
                                     alarms.addAll((Collection) alarmsFromDb.second);
 
                                     List alarmsVin = new ArrayList<>();
-                                    if (alarms.size() > 2) {
-                                        for (int i = 0; i < 2; i++) {
+                                    if (exceedsPreviewLimit(alarms.size())) {
+                                        for (int i = 0; i < previewItemsLimit; i++) {
                                             alarmsVin.add(alarms.get(i));
                                         }
                                     } else {
@@ -237,7 +265,7 @@
 
     /**
      * Uses the same code scheme as the garage screen, but the activity's whole list is shown. The
-     * list is cut to its first two entries through subList, which is a view of that list. A null
+     * list is cut to the preview limit through subList, which is a view of that list. A null
      * or empty list gives message 1, and code 3 hides the section.
      */
     public void setupRecommendation(int code) {
@@ -254,8 +282,8 @@
                         List<Recommendation> recommendations = ((RecommendationsLoader) fragment.getActivity()).getRecommendationList();
                         if (recommendations != null) {
                             if (!recommendations.isEmpty()) {
-                                if (recommendations.size() > 2) {
-                                    recommendations = recommendations.subList(0, 2);
+                                if (exceedsPreviewLimit(recommendations.size())) {
+                                    recommendations = recommendations.subList(0, previewItemsLimit);
                                 }
                                 fragment.setupRecommendation(recommendations);
                             } else {
